The shipment instruction tests only ever set up one batch, so they cannot tell whether an added instruction really takes its port and pier from its own batch's delivery notice and attorney, or just from whichever notice and attorney happen to exist. They also never check that the batch filter returns exactly one row, that editing the tonnage keeps the carried port and pier, or that issuing one instruction leaves other batches' instructions unissued. Strengthen the tests so that mixing up batches, or losing the port and pier on edit or issue, would fail them.

Every test starts from `batchWithNoticeAndAttorney`, which inserts one port, one pier, one batch, and a delivery notice and attorney for that batch. With only one batch in play, the claim the file is built around is only weakly checked. That claim is that the add endpoint fills `portCarrierId` from the batch's notice and `recipientCarrierId` from the batch's attorney. If the service looked up the newest notice, or the first attorney it found, the single-batch test would still pass, because the newest notice usually is the one the test just made. The tests need a second batch whose notice and attorney differ, so that a lookup that ignores the batch id gives a visibly wrong port or pier.

A second gap sits in `instructionOf`. It posts the filtered list and returns the first row, or null when the list is empty. If the filter on `batchId` were ignored, or if add created two rows, `instructionOf` would still happily return something. The helper hides how many rows came back. I want to split it: a new `instructionsOf` returns the whole filtered list, and `instructionOf` keeps its current contract on top of it. That contract is the first row, or null for an empty list. The delete test and the other callers keep working unchanged, and new assertions can demand `hasSize(1)`.

In `maintainInstructions` the edit step sends only `shipmentInstructionsId` and `instructionsTotalTonnage` (42000). It then checks the tonnage through the detail endpoint and nothing else. A partial update that wrote nulls over the columns the form did not send would wipe `portCarrierId` and `recipientCarrierId`. The test would not notice. After the update I re-read the row through `instructionOf` and require that the port still equals `(int) ids[1]` and the pier `(int) ids[2]`. Right after the add I also require exactly one row for the batch. This sharpens the test and drops nothing. The existing tonnage check through `Number` stays as it is.

`issueInstruction` checks the status text and that `portCarrierId` survives issuing. The pier is not checked at all, so I extend the same assertion with `recipientCarrierId` and `pierName`, matching what `maintainInstructions` checks after add. Issuing is also keyed on an id in the path. A second batch with its own instruction shows the status change is scoped to that one id: after issuing the first, the second must still read "未下发". Under a faulty bulk update both would read "已下发", and the new check would catch that.

The new test, `instructionsFollowTheirOwnBatch`, builds two batches with the helper and adds an instruction for the second before the first. The order is deliberate. When the first batch's instruction is added, the newest notice and attorney in the tables belong to the second batch. So an implementation that takes "the latest" rather than "the one for this batch" gives the first instruction the second batch's port and pier. For example, say the helper hands out port 101 and pier 201 for the first batch, and port 102 and pier 202 for the second. The correct result is that the first row carries 101/201 and the second 102/202. A batch-blind lookup of the newest record would give the first row 102/202, and `containsEntry("portCarrierId", 101)` fails. The test also requires each filtered list to hold exactly one row, and the two `shipmentInstructionsId` values to differ.

I considered reusing the unfiltered-list index check from `maintainInstructions` for both new ids. I decided against it. That call asks for `pageSize=10`, and with many instructions already in the database from other tests, whether both new ids land on that page depends on the list's ordering. I cannot rely on that ordering here. The existing single-id index check stays where it is. The new test sticks to what the batch filter shows directly.

The dropdown test today checks that one freshly created batch appears with its foreign ship name. With two batches I can check that `getBatchId` lists both, each paired with its own name. That catches an endpoint that returns only the most recent batch, or that mismatches names and ids. I use `contains` with two maps rather than `containsExactly`, because other tests' batches are also in the table.

There are a few edge cases. The ids are cast to int exactly as the existing assertions do, since JSON gives them back as integers. The sequence values stay small enough in a test database for that cast to be safe, as the current tests already assume. Adds in the new test pass a tonnage. The tonnage value is never asserted there, so the result does not depend on how it serialises. `instructionsOf` carries the `@SuppressWarnings("unchecked")` that the casts need. `instructionOf` no longer casts anything, so it loses that annotation. Its null-on-empty comment moves with the line it describes.

The header comment describes what the file covers, and it has to keep doing that. I update it to say that `instructionsOf` returns all rows for a batch. I also add that the tests check each instruction follows its own batch's notice and attorney, that edits and issuing keep port and pier, and that issuing touches only its own instruction. Nothing outside this test class changes. The endpoints and the helper's return shape stay as they are, and the existing assertions are only extended.

@@ -1,9 +1,10 @@
 /*
  * Tests shipment instructions built on a batch. batchWithNoticeAndAttorney inserts a port, a pier,
- * a batch and a delivery notice and attorney for it, and instructionOf reads the batch's
- * instruction row, or null when there is none. The tests check that an added instruction takes its
- * port from the notice and its pier from the attorney, the index write, edit, detail and delete,
- * issuing, and the batch dropdown.
+ * a batch and a delivery notice and attorney for it; instructionsOf reads all of the batch's
+ * instruction rows and instructionOf the first of them, or null when there is none. The tests check
+ * that an added instruction takes its port from its own batch's notice and its pier from its own
+ * batch's attorney, the index write, edit, detail and delete, that edits and issuing keep port and
+ * pier, that issuing touches only its own instruction, and the batch dropdown.
  */
 package com.zenbenex.dil.controller;
 
@@ -32,10 +33,14 @@
     }
 
     @SuppressWarnings("unchecked")
-    private Map<String, Object> instructionOf(long batch) throws Exception {
+    private List<Map<String, Object>> instructionsOf(long batch) throws Exception {
         Map<String, Object> page = (Map<String, Object>) post("/omsshipshipmentinstructions/getShipMentInstructionsList?pageNum=1&pageSize=10&apiId=74",
                 Map.of("batchId", batch)).get("data");
-        List<Map<String, Object>> rows = (List<Map<String, Object>>) page.get("list");
+        return (List<Map<String, Object>>) page.get("list");
+    }
+
+    private Map<String, Object> instructionOf(long batch) throws Exception {
+        List<Map<String, Object>> rows = instructionsOf(batch);
         // null rather than an exception when the list is empty, so the delete test can assert the
         // row is gone.
         return rows.isEmpty() ? null : rows.get(0);
@@ -48,6 +53,8 @@
         // The form carries no port or pier; those must come from the batch's notice and attorney.
         assertThat(post("/omsshipshipmentinstructions/addShipmentInstructions",
                 Map.of("batchId", ids[0], "instructionsTotalTonnage", 50000, "instructionTime", "2024-05-20"))).containsEntry("data", 1);
+        // One add gives exactly one row under the batch filter.
+        assertThat(instructionsOf(ids[0])).hasSize(1);
         Map<String, Object> row = instructionOf(ids[0]);
         // portCarrierId matches the notice's port and recipientCarrierId the attorney's pier, and
         // a new instruction starts with the not-issued status text.
@@ -66,6 +73,8 @@
         // Compared through Number, since JSON may give the tonnage back as an integer or a
         // decimal.
         assertThat(((Number) detail.get(0).get("instructionsTotalTonnage")).intValue()).isEqualTo(42000);
+        // The edit sent only the tonnage; the port and pier filled at add time must survive it.
+        assertThat(instructionOf(ids[0])).containsEntry("portCarrierId", (int) ids[1]).containsEntry("recipientCarrierId", (int) ids[2]);
 
         // Delete is checked only by the envelope code; the list query after it shows the row is
         // gone.
@@ -80,17 +89,40 @@
         // shows.
         post("/omsshipshipmentinstructions/addShipmentInstructions", Map.of("batchId", ids[0]));
         Object id = instructionOf(ids[0]).get("shipmentInstructionsId");
-        // Issuing answers 1 and changes the status text while portCarrierId stays the notice's
-        // port.
+        // A second batch's instruction, which issuing the first must leave alone.
+        long[] other = batchWithNoticeAndAttorney();
+        post("/omsshipshipmentinstructions/addShipmentInstructions", Map.of("batchId", other[0]));
+        // Issuing answers 1 and changes the status text while portCarrierId and
+        // recipientCarrierId stay the notice's port and the attorney's pier.
         assertThat(post("/omsshipshipmentinstructions/updateIssueStatus/" + id, null)).containsEntry("data", 1);
-        assertThat(instructionOf(ids[0])).containsEntry("instructionIssueStatus", "已下发").containsEntry("portCarrierId", (int) ids[1]);
+        assertThat(instructionOf(ids[0])).containsEntry("instructionIssueStatus", "已下发").containsEntry("portCarrierId", (int) ids[1])
+                .containsEntry("recipientCarrierId", (int) ids[2]).containsEntry("pierName", "指令码头" + ids[2]);
+        assertThat(instructionOf(other[0])).containsEntry("instructionIssueStatus", "未下发");
+    }
+
+    @Test
+    void instructionsFollowTheirOwnBatch() throws Exception {
+        long[] first = batchWithNoticeAndAttorney(), second = batchWithNoticeAndAttorney();
+        // first's instruction is added last, when the newest notice and attorney belong to second,
+        // so a lookup that ignores the batch would hand first the wrong port and pier.
+        post("/omsshipshipmentinstructions/addShipmentInstructions", Map.of("batchId", second[0], "instructionsTotalTonnage", 30000));
+        post("/omsshipshipmentinstructions/addShipmentInstructions", Map.of("batchId", first[0], "instructionsTotalTonnage", 20000));
+        assertThat(instructionsOf(first[0])).hasSize(1);
+        assertThat(instructionsOf(second[0])).hasSize(1);
+        assertThat(instructionOf(first[0])).containsEntry("portCarrierId", (int) first[1]).containsEntry("recipientCarrierId", (int) first[2])
+                .containsEntry("portName", "指令港" + first[1]).containsEntry("pierName", "指令码头" + first[2]);
+        assertThat(instructionOf(second[0])).containsEntry("portCarrierId", (int) second[1]).containsEntry("recipientCarrierId", (int) second[2])
+                .containsEntry("portName", "指令港" + second[1]).containsEntry("pierName", "指令码头" + second[2]);
+        assertThat(instructionOf(first[0]).get("shipmentInstructionsId")).isNotEqualTo(instructionOf(second[0]).get("shipmentInstructionsId"));
     }
 
     @Test
     @SuppressWarnings("unchecked")
     void batchDropdown() throws Exception {
-        long[] ids = batchWithNoticeAndAttorney();
+        long[] ids = batchWithNoticeAndAttorney(), more = batchWithNoticeAndAttorney();
+        // Both batches are listed, each with its own ship name; other tests' batches may be there too.
         assertThat((List<Map<String, Object>>) get("/omsshipshipmentinstructions/getBatchId").get("data"))
-                .contains(Map.of("batchId", (int) ids[0], "resultForeignShipName", "指令轮" + ids[0]));
+                .contains(Map.of("batchId", (int) ids[0], "resultForeignShipName", "指令轮" + ids[0]),
+                        Map.of("batchId", (int) more[0], "resultForeignShipName", "指令轮" + more[0]));
     }
 }
